The spare tests only check the happy path at the end. Nothing asserts that the "can now be spared!" notice and the spare_threshold_update packet stay absent before mercy reaches 100%. An early announcement or an early spare would go unnoticed. Please pin down that both appear only at the threshold.

The first test presses D four times and ENTER to pick SPARE at 0% mercy. It then checks two things: the screen says "isn't ready to spare...", and activeBattles still holds one battle. The second test runs Mimic four times and asserts "MERCY 25%" through "MERCY 100%" on the way. Only after the loop does it look for the turnbattle:spare_threshold_update packet and the "can now be spared!" text. So if the threshold packet or notice fired at 25% or 50%, both tests would still pass. The same holds if a premature spare printed "You showed MERCY!" while the battle stayed in the map.

I want negative checks at every point where mercy is below the threshold. I don't want a new test method. All tests share one battle under @Order, and another method that spends turns would shift the mercy counts the second test relies on. So the checks go into the existing flow. In the first test I keep the screen text in a local, so the assertions can reuse it and print it on failure. I then assert that the screen lacks "You showed MERCY!" and "can now be spared!", and that the packets lack the threshold update. In the loop I capture the screen after each Mimic. When mercy is below 100, I assert that the notice and the packet are both absent.

Take the 50% step as an example. Today only "MERCY 50%" is checked, so a notice shown there passes. With the new lines the same screen fails, and the message shows what was on screen. At 100 the `if (mercy < 100)` guard skips the negative checks, and the existing post-loop assertions still require the packet and the notice.

The harness's "packets" command probably returns either a cumulative log or the packets since the last call. The negative checks hold either way, because the update should not exist yet. The post-loop check still finds the packet sent at 100% in both cases. No existing assertion is weakened. The only other changes are that the first test's assertTrue and the loop's MERCY assertTrue now also carry the screen as their message.

@@ -57,7 +57,12 @@
         // Four D presses move the cursor along to SPARE; afterwards the map must still hold
         // exactly one battle.
         host.run("press D", "press D", "press D", "press D", "press ENTER", "tick 1");   // SPARE
-        assertTrue(host.run("screen").contains("isn't ready to spare..."));
+        String screen = host.run("screen");
+        assertTrue(screen.contains("isn't ready to spare..."), screen);
+        // An early spare must neither end the battle nor announce that the threshold was reached.
+        assertFalse(screen.contains("You showed MERCY!"), screen);
+        assertFalse(screen.contains("can now be spared!"), screen);
+        assertFalse(host.run("packets").contains("turnbattle:spare_threshold_update"));
         assertEquals(1, ((Map<?, ?>) host.staticField("com.dalraria.turnbattle.BattleManager", "activeBattles")).size());
     }
 
@@ -72,7 +77,13 @@
             assertTrue(acts.contains("Check") && acts.contains("Mimic"), acts);
             // S moves the cursor from Check down to Mimic.
             host.run("press S", "press ENTER", "tick 1");
-            assertTrue(host.run("screen").contains("MERCY " + mercy + "%"));
+            String screen = host.run("screen");
+            assertTrue(screen.contains("MERCY " + mercy + "%"), screen);
+            if (mercy < 100) {
+                // Below the threshold the zombie must not be announced as spareable yet.
+                assertFalse(screen.contains("can now be spared!"), screen);
+                assertFalse(host.run("packets").contains("turnbattle:spare_threshold_update"));
+            }
         }
         assertTrue(host.run("packets").contains("turnbattle:spare_threshold_update"));
         assertTrue(host.run("screen").contains("can now be spared!"));
